When a file from the secure container is shared, clients show the last segment of the content URI as its name. That segment is often an internal or percent-encoded name. Sharing code needs a way to give a friendly name through the URI itself, via an optional `displayName` query parameter. Today any query string is also treated as part of the file name and extension, so display name and MIME type come out wrong.

The provider builds every string in `query` from `uri.toString()`. The display name is whatever follows the last `File.separatorChar`, and the `DATA` column is that same string. `getType` also works on `uri.toString()` and takes everything after the last '.' as the extension. The file itself is located through `uri.getPath()`, so a query string never changes which file is opened or measured. It does leak into every string-derived value, though. A client asking for a nicer name has nowhere to put it.

Take `content://…/005000000000001/a.doc?displayName=Q4.doc`. Today the display name comes out as `a.doc?displayName=Q4.doc`. The type is looked up for `doc` only because the requested name happens to end in `.doc`. With `?displayName=notes`, the last '.' is the one in `a.doc`, so the extension becomes `doc?displayName=notes`. That probably maps to no MIME type at all.

I'll strip the query in one small helper that both `getType` and `query` use: `buildUpon().clearQuery().build().toString()`. For a URI without a query this should give back the same string as `uri.toString()`, so existing callers are unaffected. That includes the percent-encoded `Q4%20report.pdf` case and the trailing-separator URI that must still throw "No file name specified". I prefer this to cutting at the first '?' by hand, because `Uri` already knows where the query starts. The value itself is read with `uri.getQueryParameter`, which decodes it. I'll expose the parameter name as a public constant so sharing code doesn't repeat the literal.

The override applies only to `DISPLAY_NAME`. The MIME type still comes from the real path, so a caller can't accidentally change how the content is interpreted. `DATA` now carries the URI without its query. An empty value, or one containing a separator, is ignored and the name falls back to the path segment. A name with a slash would be odd for a client that saves the file under that name. One consequence: a URI that ends in a separator now throws even if it carries a display name. That seems right, because there is still no file to describe.

With the new lines, the first example reports display name `Q4.doc`, type for `doc` taken from `a.doc`, and `DATA` `content://…/005000000000001/a.doc`. The `notes` variant reports display name `notes` and still the `doc` type. Tests should pin down four things: the override appears in `DISPLAY_NAME`; type and size are those of the real file; an empty parameter falls back to the segment; and a URI without a query gives exactly today's row.

@@ -28,6 +28,13 @@
      */
     public static final String AUTHORITY = "com.solmetro.goodshare.fileProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Optional query parameter on a content URI. When present and non-empty, its value is reported
+     * as the display name instead of the last path segment. It does not affect which file is
+     * opened or the reported MIME type.
+     */
+    public static final String PARAM_DISPLAY_NAME = "displayName";
 
     /**
      * Any failure while opening is reported as FileNotFoundException, the only checked exception
@@ -67,10 +74,18 @@
 
     @Override
     public String getType(Uri uri) {
-        String path = uri.toString();
+        String path = withoutQuery(uri);
         int i = path.lastIndexOf('.');
         return (i != -1) ? MimeMap.getMimeTypeFromExtension(path.substring(i + 1)) : MimeMap
                 .getMimeTypeFromExtension("txt");
+    }
+
+    /**
+     * The URI as a string with any query removed, so query parameters never count as part of the
+     * file name or extension.
+     */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
     }
 
     @Override
@@ -97,7 +112,7 @@
         }
         MatrixCursor c = new MatrixCursor(projection);
         MatrixCursor.RowBuilder r = c.newRow();
-        String path = uri.toString();
+        String path = withoutQuery(uri);
 
         // i is the index just after the last separator. A URI ending in a separator has no file
         // name and throws. Example: .../dir/a.doc gives a.doc.
@@ -111,6 +126,12 @@
             displayName = path.substring(i);
         } else {
             displayName = path;
+        }
+        // A non-empty display name without separators, given as a query parameter, takes precedence.
+        String requestedName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if ((requestedName != null) && (requestedName.length() > 0)
+                && (requestedName.indexOf(File.separatorChar) == -1)) {
+            displayName = requestedName;
         }
         String mimeType = getType(uri);
 
